When creating an image repository fails, the diagnostic report shows the operating system and storage container only if both lookups succeed. If an identifier is missing, matches nothing or its lookup fails, the report says nothing about it, and a failed operating system lookup also loses the storage container. The report should always state what happened for each resource, including the identifier used, since these are likely causes of the failure.

The part of the failure diagnosis that describes resources handles the operating system and the storage container with the same shape of code: if the OID is not null, look the instance up, and if the instance is not null, store its `toString()` as a property. Every other outcome leaves no trace. A null OID, an OID that matches nothing and a lookup that throws all look alike in the gathered data, because the property is simply absent. Yet a stale or wrong OID is a quite plausible reason for the creation to fail, so the data goes quiet just where it would help most.

There is a second effect. Both lookups share one enclosing try whose catch only notes that diagnostics data failed. If the operating system lookup throws, control leaves before the storage container is looked at, and neither resource is described. Take an operating system OID of 4711 and a storage container OID of 815. If 4711 resolves to null, the present lines set only the storage property, and the number 4711 is not recorded by them. If looking up 4711 throws, they set neither property, even when 815 is perfectly valid.

I want each resource to yield exactly one piece of text whatever happens, so I move the lookup into a small private method, `describeResourceInstance`, which always returns a string. An instance that is found still gives its own `toString()` under the same property name, so a successful lookup reads as it does now. A null OID gives "No OID given.", an unmatched 4711 gives "No resource instance found for OID 4711", and a lookup that throws gives "Lookup failed for OID 4711: " followed by the exception. In both examples above, the storage container for 815 is then still described. Adding else branches and a nested try to each block would also work, but it would double an already repeated structure and let the two wordings drift apart.

The catch inside the new method covers the lookup and the instance's `toString()`, but `setProperty` stays with the caller. A null `dataObject` therefore still ends up in the enclosing catch as it does today, which is right, since no text can be stored in that case. The comment above the enclosing try names a failing resource lookup as an example of what it protects against. That stops being true, so I replace the example with a failing environment description, which that try still has to cover. I include the exception in the text rather than a full stack trace, because this is secondary information next to the original failure.

A test should pin down the four outcomes by checking the property text for a found instance, a null OID, an OID that resolves to null and a lookup that throws. The most valuable case is an operating system lookup that throws alongside a valid storage container, asserting that both properties are present. The lookup is a static call, so such a test probably needs a way to stub `DirectorUtils`; that still has to be checked.

@@ -698,7 +698,7 @@
             // Without an ensemble manager nothing is gathered or reported.
             if (sem != null) {                    
                 // This inner try keeps a failure while gathering data from skipping the diagnose
-                // call below. Examples are a null dataObject or a failing resource lookup.
+                // call below. Examples are a null dataObject or a failing environment description.
                 // Properties already set before the failure stay in dataObject.
                 try {
                     // Additional information for 
@@ -733,23 +733,11 @@
                         }
                     }
                     // Operating system Resource Instance
-                    if (operatingSysOID != null) {
-                        // A lookup that returns null adds no property rather than recording an
-                        // empty value.
-                        ResourceInstance ri = DirectorUtils.getResourceInstanceByID(operatingSysOID); 
-                        if (ri != null) {
-                            dataObject.setProperty("Operating system Resource Instance. ", ri.toString());
-                        }
-                    } 
+                    dataObject.setProperty("Operating system Resource Instance. ",
+                            describeResourceInstance(operatingSysOID));
                     // Storage container Resource Instance
-                    if (oidStorageContainer != null) {
-                        // Same handling for the storage container as for the operating system
-                        // above.
-                        ResourceInstance ri = DirectorUtils.getResourceInstanceByID(oidStorageContainer); 
-                        if (ri != null) {
-                            dataObject.setProperty("Storage container Resource Instance. ", ri.toString());
-                        }
-                    } 
+                    dataObject.setProperty("Storage container Resource Instance. ",
+                            describeResourceInstance(oidStorageContainer));
                 } catch (Exception e1) {
                     // Only diagnostics data hit the catch block.
                 }
@@ -762,6 +750,25 @@
         } 
     } 
     
+    /**
+     * Describes one resource for the diagnostic data. A missing OID, an OID without a resource
+     * and a failing lookup are each reported as text, so one resource never hides the other.
+     */
+    private String describeResourceInstance(Long oid) {
+        if (oid == null) {
+            return "No OID given.";
+        }
+        try {
+            ResourceInstance ri = DirectorUtils.getResourceInstanceByID(oid);
+            if (ri != null) {
+                return ri.toString();
+            }
+            return "No resource instance found for OID " + oid;
+        } catch (Exception e) {
+            return "Lookup failed for OID " + oid + ": " + e;
+        }
+    }
+
     public ResourceListCriteria getReposTargetMEPCriteria(IMEnvironment env)
             throws IllegalParameter, CreateRepositoryException 
     {
